The login screen can only be submitted by tapping the Login button. Nothing listens for the keyboard's action key on the password field, so a user who types the password has to close the keyboard and reach for the button. Nothing stops a second tap while a request is still running, so two requests and two progress dialogs can start. The keyboard stays up over the progress dialog. After a failed login the user has to clear the password field by hand. The screen should submit from the keyboard and run one login at a time, with the button unavailable until the answer arrives. It should get the keyboard out of the way, and after a failure leave the password ready to retype.

Right now `onCreate` wires the Login button to `onClick`, and `onClick` calls `login()` when `v == mBtnLogin`. That is the only way into `login()`. The two `EditText` fields get no editor-action listener. Whatever the layout sets as IME options, nothing in this class reacts when the user presses done or enter on the password field. The usual flow on a phone is to type the account, move to the password, type it and hit the keyboard's action key. On this screen that last step does nothing useful.

The second weakness is inside `login()`. After `validate()` passes, it creates a fresh `CustomDialog`, shows it and calls `BmobUser.loginByAccount`. Nothing records that a request is in flight, and `mBtnLogin` stays enabled. Depending on how the dialog is styled, a second tap on the button may still land, and a keyboard submit will certainly be able to fire again once I add one. Each call builds its own dialog and its own `LogInListener`.

Take a user who enters "alice" and "secret1" and taps twice quickly. Today that gives two `loginByAccount` calls. The first `done` saves the name, toasts `login_success`, posts "event_update_user_data" and calls `finish()`. The second `done` toasts success again and posts the event a second time, so every subscriber refreshes twice. If the first request fails and the second succeeds, the user sees a failure toast and a success toast back to back. With the change, the second tap is dropped. `mLoggingIn` is already true and the button is disabled, so only one request, one dialog and one event exist.

I keep the guard as a plain boolean field next to `mPasswordVisable`, rather than relying only on disabling the button. The keyboard path does not go through the button at all, so `mBtnLogin.setEnabled(false)` alone would not stop an enter press. The flag is the real guard. Disabling the button is the visible sign that something is happening. One small helper sets both together, so they cannot drift apart. `login()` checks the flag before it even runs `validate()`. A submit while a request is pending therefore does not flash validation errors at fields the user is not editing.

The flag is set only after `validate()` succeeds and just before the dialog is shown. It is cleared at the very start of `done`, before either branch runs. Validation failures therefore never lock the form. Take "abc12" as the password, assuming it passes `UserUtils.isPassword`. `validate()` still returns false at the `password.length() < 6` check and shows `password_error_label`. `mLoggingIn` is never touched, so the user can fix the field and submit again. On success the flag is cleared before `finish()`, which is harmless because the screen is closing. On failure it is what lets the next attempt through.

For keyboard submission I set `IME_ACTION_NEXT` on the user field and `IME_ACTION_DONE` on the password field in code, so the key labels match the behaviour whatever the layout declares. I then attach an `OnEditorActionListener` to the password field only. The user field needs no listener, because the next action moves focus to the following field on its own. The listener hands off to a small method that treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. Some keyboards report go even when done was requested, so accepting both costs nothing.

Hardware keyboards and some soft keyboards deliver a bare enter key instead. The action id is then the null action and a `KeyEvent` comes along. Such a key press arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but return true for both. The release is consumed too, and cannot reach the field or start anything. Any other action id without an enter event returns false, so the framework's default handling is left alone.

The keyboard path calls the same `login()` the button does. Validation, the progress dialog, saving `mConfig`'s login name, the toasts, the EventBus post and `finish()` therefore behave exactly as they do for a tap. I prefer that to building a second submit routine for the keyboard, which would be a second place to keep in step with `validate()`.

When a request starts, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. Otherwise the keyboard stays over the progress dialog for the whole round trip, and it is the thing the user just pressed to submit. `getSystemService` can in principle return null, so the call sits behind a null check. `Context` is already imported for `open`, so only the input-method classes are new imports, together with `EditorInfo` and `KeyEvent`.

On failure the branch still toasts `login_failure` exactly as now. It then also moves focus to `mEditPassword` and calls `selectAll()`. The account name is usually right, since `validate()` accepted its form and `mConfig` often prefilled it. The password is the likelier culprit, and with it selected the first keystroke replaces it. That mirrors how `onCreate` already selects the prefilled user name. I do not clear the password outright, because a user who only mistyped the account would then lose it. The dialog is still dismissed after the branch in both cases, so the existing comment about dismissal order stays true.

The success path gets no reordering. The toast, the post, `finish()` and the dismissal keep their order. `open(Context)` keeps its signature, so every caller that starts this screen still gets the same intent for the same class. Starting the activity from a settings or profile screen works exactly as before.

One edge case is an activity recreated by rotation while a request is pending. The new instance starts with `mLoggingIn` false and an enabled button, the same state a fresh screen has today. The old listener still runs against the old instance. I am not changing that lifecycle behaviour here. Another edge case is a hardware keyboard sending enter with no IME action on a field that might be multi-line. The listener consumes the press there, which is what a single-line password field should do anyway.

The header comment at the top of the file describes how `login` is reached and what it does. I extend it to say that the password field's keyboard action also submits, that the keyboard is hidden and the button disabled until the request answers, and that a failure leaves the password focused and selected.

A test should pin down several things. Pressing done, or sending enter down on the password field, with valid input starts exactly one login. An enter release on its own does nothing. A second submit, by button or keyboard, while `mLoggingIn` is true starts no second request and shows no second dialog. `mBtnLogin` is disabled between submit and `done`, then enabled again after a failure. After a failure the password field has focus with its whole text selected. Submitting invalid input from the keyboard shows the same validation error as tapping the button and leaves the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Login screen for a Bmob account. onCreate wires every button to onClick and prefills the last
  * saved login name, and onClick dispatches to login, password visibility, sign-up or password
- * reset. login runs validate first and only then calls BmobUser.loginByAccount behind a progress
- * dialog. A successful login saves the account name in mConfig, broadcasts an update event through
- * EventBus and closes the screen.
+ * reset. The password field's keyboard action submits the form as well. login runs validate first
+ * and only then calls BmobUser.loginByAccount behind a progress dialog, with the keyboard hidden and
+ * the login button disabled until the request answers; submissions meanwhile are ignored. A
+ * successful login saves the account name in mConfig, broadcasts an update event through EventBus
+ * and closes the screen, and a failed one focuses and selects the password for another attempt.
  */
 package net.cybelia.star.activity;
 
@@ -15,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,6 +51,12 @@
 	 */
 	private boolean mPasswordVisable = false;
 
+	/**
+	 * Whether a login request is in flight. While it is, further submissions from the button or
+	 * the keyboard are ignored so only one request and one progress dialog exist at a time.
+	 */
+	private boolean mLoggingIn = false;
+
 	private Button mBtnLogin;
 	private Button mBtnSignUp;
 	private Button mBtnForgetPassword;
@@ -76,6 +87,17 @@
 		mBtnLogin.setOnClickListener(this);
 		mBtnSignUp.setOnClickListener(this);
 		mBtnForgetPassword.setOnClickListener(this);
+
+		// The user field moves on to the password, and the password field submits the form, so
+		// the whole login can be done from the keyboard.
+		mEditUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handlePasswordAction(actionId, event);
+			}
+		});
 
 		// Selecting the whole prefilled name lets the first keystroke replace it.
 		String userName = mConfig.getLoginName();
@@ -115,11 +137,19 @@
 	}
 
 	private void login() {
+		// A request is already running; its callback re-enables submission when it answers.
+		if (mLoggingIn) {
+			return;
+		}
+
 		if (validate()) {
 			// account is final because the callback stores it as the login name after success.
 			final String account = mEditUser.getText().toString();
 			String password = mEditPassword.getText().toString();
 
+			hideSoftKeyboard();
+			setLoggingIn(true);
+
 			final CustomDialog dialog = new CustomDialog(this, R.string.logining);
 			dialog.show();
 
@@ -129,6 +159,8 @@
 
 				@Override
 				public void done(User user, BmobException e) {
+					setLoggingIn(false);
+
 					if (e == null && user != null) {
 						mConfig.setLoginName(account);
 						toast(R.string.login_success);
@@ -138,6 +170,10 @@
 						finish();
 					} else {
 						toast(R.string.login_failure);
+						// The account is usually right when a login fails, so the password is
+						// focused and selected and the next keystroke replaces it.
+						mEditPassword.requestFocus();
+						mEditPassword.selectAll();
 					}
 
 					// The dialog is dismissed in both branches, after the toast and, on success,
@@ -146,6 +182,43 @@
 						dialog.dismiss();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Handles the action key and the enter key of the password field. The form is submitted on
+	 * the done or go action, or when enter goes down; the matching enter release is consumed too
+	 * so it does not reach the field.
+	 */
+	private boolean handlePasswordAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			login();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				login();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks a login request as started or finished and disables the login button meanwhile.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mBtnLogin.setEnabled(!loggingIn);
+	}
+
+	/**
+	 * Hides the keyboard so it does not cover the progress dialog while the request runs.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditPassword.getWindowToken(), 0);
 		}
 	}
 
